Every rectangle and round rectangle added through PathWrapper is wound the same way, and the caller has no say in it. Under the non-zero winding fill rule, a shape placed inside another one is therefore always painted solid, so a frame or a cut-out cannot be built just by adding the two outlines.

Let callers choose the winding direction, clockwise or counter-clockwise, when they add a rectangle or round rectangle. Existing calls that say nothing about direction must keep today's counter-clockwise result. The documentation should explain how direction and fill rule work together.

Both shape helpers end in a call with a fixed direction. addRect finishes with path.addRect(rectF2, Path.Direction.CCW), and addRoundRect finishes with path.addRoundRect(rectF2, radii2, Path.Direction.CCW). The comment above the first of these already admits that the direction matters under the winding fill rule when shapes overlap, yet neither signature offers a way to act on that. The knowledge is in the code, but the choice is not.

The consequence follows from how non-zero winding works. For any point, the rule adds up signed crossings of the contours around it and fills the point unless the sum is zero. Two contours wound the same way push the sum in the same direction, so nesting them can only move it further from zero. Nothing added through these two methods alone can bring it back.

A concrete case makes this plain. I take an outer rectangle with left 0, top 0, right 100, bottom 100, and an inner one with left 25, top 25, right 75, bottom 75, both added through addRect with the fill rule set to 0. The point (10, 50) lies in the outer rectangle only, so its sum has magnitude 1 and it is filled. The point (50, 50) lies in both, so its sum has magnitude 2 and it is filled as well. The result is a solid square, and the inner rectangle leaves no trace.

With the inner rectangle wound clockwise instead, (10, 50) still has magnitude 1 and stays filled, while at (50, 50) the two contributions cancel to 0 and the point is empty. That is a frame with a 50 by 50 hole, built from two plain additions on one path.

There are other routes to the same picture. Passing 1 to setFillType selects even-odd, where nested shapes alternate whatever their direction. That setting applies to the whole path, though, so two shapes that merely overlap elsewhere in it would lose their shared area too. A boolean difference through the platform's Path.op also works, but it needs a separate path for each operand and asks the platform to compute new geometry where a contour direction is enough. Direction is the cheapest tool, and it is local to one shape.

For the interface I want an extra int parameter on a second version of each method, backed by two named constants. Exposing Path.Direction directly is tempting because the type is right there, but this wrapper takes plain values and turns them into platform types itself: setFillType accepts an int and picks the Path.FillType inside. Following that pattern keeps callers free of the platform enum. A boolean would be shorter, but a bare true at the end of a call says nothing about which way it winds.

The meaning of the int should also match setFillType, where only 1 selects the special case and 0 and every other value fall back to the ordinary one. So 1 is clockwise, 0 is counter-clockwise, and something like 7 gives counter-clockwise as well. Throwing on unknown values would be stricter, but it would make two neighbouring int options in the same class behave differently for no strong reason. Both shapes go through one small private mapping, so they cannot drift apart.

Compatibility is the firm constraint. The existing two-argument addRect and addRoundRect are public and static, and other parts of the program probably call them, so their signatures stay and they hand over to the new versions with the counter-clockwise constant. The existing bodies move whole under the longer signatures; only the last argument of the final platform call changes. For a two-argument call that argument resolves to Path.Direction.CCW, exactly what is passed now.

The round rectangle raises one question of its own: whether the radii have to be rearranged when the contour runs the other way. They do not. The platform reads the eight values by corner, in the order top left, top right, bottom right, bottom left, and the direction only decides how the outline is traversed. Someone reading the clockwise case later could easily suspect a missing swap, so I want a short comment beside the call that says so.

The documentation must be careful about what a clockwise shape does, because it is not an eraser. If the outer square is 0, 0, 100, 100 and a clockwise rectangle runs from 50, 50 to 150, 150, the shared quarter cancels to 0 and is empty, but the part beyond 100 has magnitude 1 and is filled. Only a shape that lies wholly inside the other gives a clean hole. Likewise, a clockwise rectangle alone in a path looks the same as a counter-clockwise one. The three-argument addRect should state the partial overlap case outright.

Depth matters in the same way. Two counter-clockwise squares stacked on each other give magnitude 2, and a single clockwise cut-out inside both brings that to 1, which still fills. A caller who layers shapes needs as many opposite contours as there are layers to cut. That follows from the rule itself, and I do not want to hide it behind special handling. It is enough for setFillType to explain that opposite directions cancel and that even-odd pays no attention to direction, since that is where a reader decides between the two rules.

A rectangle with swapped edges, such as left greater than right, deserves some caution. Mirroring an outline probably reverses its effective direction on the platform, so the hole could turn solid again. That hazard belongs to the input and not to this option, and sorting the edges here would change what existing calls produce, so I leave it alone.

The comments need attention too. The one in addRect that says contours are wound counter-clockwise becomes false as soon as the caller can choose, so it has to describe the effect of the direction instead. The class header can gain a sentence saying that both shapes may be wound either way, since that is now part of what the wrapper offers.

A test should render or rasterise the path, because bounds are no help here: the outer rectangle alone determines them in the frame example. It should check that (50, 50) is empty and (10, 50) filled with a clockwise inner rectangle, and that both are filled when the inner one goes through the two-argument method. The same pair belongs to addRoundRect, with four different corner radii so that a rearranged corner would show. One more case should pass 7 and expect the counter-clockwise result, and a last one should select even-odd and find the hole with either direction.

@@ -2,6 +2,9 @@
  * Adapter over android.graphics.Path that turns packed geometry values into Path calls. The
  * scratch RectF, radii array and Matrix are created on first use and shared by later calls on the
  * same wrapper, and getBounds copies its result out, so callers never hold the scratch rectangle.
+ *
+ * Rectangles and round rectangles can be wound in either direction, so under the non-zero winding
+ * fill rule a shape nested inside another one can be filled over or cut out as a hole.
  */
 package unnamed;
 
@@ -10,6 +13,18 @@
 import android.graphics.RectF;
 
 public final class PathWrapper {
+    /**
+     * Winds a shape counter-clockwise. This is also the direction used by the addRect and
+     * addRoundRect versions that take no direction.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+
+    /**
+     * Winds a shape clockwise. Under the non-zero winding fill rule, a shape wound this way cuts a
+     * hole into a single counter-clockwise shape that encloses it.
+     */
+    public static final int DIRECTION_CLOCKWISE = 1;
+
     public RectF bounds;
     public float[] radii;
     public Matrix matrix;
@@ -30,7 +45,24 @@
         }
     }
 
+    /**
+     * Adds rect as a contour wound counter-clockwise. Rectangles added this way all count in the
+     * same direction, so under the non-zero winding fill rule overlapping ones fill as a union.
+     */
     public static void addRect(PathWrapper pathWrapper, Bounds2 rect) {
+        addRect(pathWrapper, rect, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds rect as a contour wound in the given direction: DIRECTION_CLOCKWISE is clockwise, and
+     * any other value is counter-clockwise.
+     *
+     * For example, after 0, 0, 100, 100 is added counter-clockwise, adding 25, 25, 75, 75 clockwise
+     * leaves a frame with a 50 by 50 hole under the non-zero winding fill rule, while adding it
+     * counter-clockwise leaves a solid square. Only the overlap is cut out: a part of the clockwise
+     * rectangle that sticks out of the other shape is filled.
+     */
+    public static void addRect(PathWrapper pathWrapper, Bounds2 rect, int direction) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -49,12 +81,29 @@
         Path path = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
         rectF2.getClass();
-        // Contours are wound counter-clockwise, which matters under the winding fill rule when
-        // shapes overlap.
-        path.addRect(rectF2, Path.Direction.CCW);
-    }
-
+        // The direction matters under the winding fill rule when shapes overlap: equal directions
+        // add up and stay filled, opposite ones cancel out and leave a hole.
+        path.addRect(rectF2, toPathDirection(direction));
+    }
+
+    /**
+     * Adds roundRect as a contour wound counter-clockwise, the same direction as addRect uses when
+     * it is given none.
+     */
     public static void addRoundRect(PathWrapper pathWrapper, RoundedBounds roundRect) {
+        addRoundRect(pathWrapper, roundRect, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds roundRect as a contour wound in the given direction: DIRECTION_CLOCKWISE is clockwise,
+     * and any other value is counter-clockwise.
+     *
+     * Adding an outer round rectangle counter-clockwise and a smaller one inside it clockwise gives
+     * a rounded border under the non-zero winding fill rule. The two may have different corner
+     * radii, as long as the inner outline stays within the outer one.
+     */
+    public static void addRoundRect(
+            PathWrapper pathWrapper, RoundedBounds roundRect, int direction) {
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -85,7 +134,9 @@
         rectF2.getClass();
         float[] radii2 = pathWrapper.radii;
         radii2.getClass();
-        path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+        // The radii are read by corner, from top left through top right and bottom right to bottom
+        // left, whichever way the contour is wound, so they need no reordering for clockwise.
+        path.addRoundRect(rectF2, radii2, toPathDirection(direction));
     }
 
     public final Bounds2 getBounds() {
@@ -135,6 +186,12 @@
         this.path.reset();
     }
 
+    /**
+     * Selects how overlapping contours of this path fill. Under non-zero winding, contours of equal
+     * direction add up and contours of opposite direction cancel out, so the direction given to
+     * addRect and addRoundRect decides whether a nested shape is solid or a hole. Even-odd ignores
+     * the direction and alternates between filled and empty with each level of nesting.
+     */
     public final void setFillType(int fillRule) {
         Path.FillType fillType;
         // Only 1 selects even-odd; 0 and every other value give non-zero winding.
@@ -168,4 +225,19 @@
         matrix3.getClass();
         this.path.transform(matrix3);
     }
+
+    /**
+     * Maps a direction value to Path.Direction for addRect and addRoundRect.
+     */
+    private static Path.Direction toPathDirection(int direction) {
+        Path.Direction pathDirection;
+        // Only 1 selects clockwise; 0 and every other value give counter-clockwise, in the same way
+        // as setFillType treats unknown fill rules.
+        if (direction == DIRECTION_CLOCKWISE) {
+            pathDirection = Path.Direction.CW;
+        } else {
+            pathDirection = Path.Direction.CCW;
+        }
+        return pathDirection;
+    }
 }
